The floating "try" hint on the recommendation screen invites a tap but has no click action of its own; it is only positioned next to an entrance. Tapping the hint should do exactly what tapping the entrance it currently sits on does, including while the hint is still waiting to move on. That way users who follow the invitation literally end up where it points.

refreshTryButton is purely about position. It picks the entrance at mTryIndex as the right anchor, and the rest of the method serves the placement of mIvTry. Nothing there gives the hint a click action. A touch on it probably falls through to whatever lies underneath, so it reaches the entrance only where the two overlap, and any part of the hint that sticks out past the entrance probably does nothing. For an image whose whole purpose is to say "try this", that is a gap: the most obvious thing to tap is the one thing with no behaviour attached.

I want the hint to hand its click to the entrance rather than repeat any navigation. The view binding already forwards an entrance click through target.onClick(source), so triggering the entrance's own listener makes the fragment receive the entrance as the source, just as with a direct tap. Whatever that handler decides about login, reporting and opening a destination therefore applies without a second copy. Passing mIvTry itself into the handler would be wrong, since it is not one of the entrances. I use callOnClick instead of performClick because the hint's own click already plays the touch sound and sends the accessibility event; performClick on the entrance would do both again.

The subtle part is which entrance to forward to. Reading mTryIndex at the moment of the tap looks simpler, but the index can already be one step ahead while the hint still waits to move, and the tap would then open an entrance the user is not looking at. Binding the target inside refreshTryButton, from the same verticalImageView that supplies the right anchor, ties the action to the placement. Each refresh replaces the previous listener, so there is never more than one target and no extra field to keep in step.

Take mTryIndex at 2. Today refreshTryButton fetches the third entrance only as an anchor, and a tap on the hint runs no listener of the hint's own. With the change, the same refresh also binds the hint to the third entrance, and a tap runs that entrance's listener. If the index then becomes 3 while the hint has not moved yet, a tap on it still goes to the third entrance; once the refresh runs with 3, a tap goes to the fourth.

Setting a click listener also makes the hint clickable, so it now consumes touches that used to pass through it. For plain taps the outcome over the entrance stays the same, though the entrance probably no longer shows its own pressed state there. Screen readers will treat the hint as an actionable element, so its content description in the layout still has to be checked. A test should pin down that clicking the hint delivers the anchored entrance to the handler, that this holds when mTryIndex changes without a refresh, and that the target follows after the next refresh.

@@ -409,7 +409,27 @@
         }
     }
 
-    // Anchors the "try" hint to the current entrance and its space.
+    /**
+     * Makes a tap on the "try" hint act as a tap on the given entrance, replacing the entrance set
+     * by an earlier call.
+     */
+    private void forwardTryClickTo(final ImageView entranceView) {
+        // The entrance is fixed here instead of being looked up through mTryIndex on each tap:
+        // the index may already point at the next entrance while the hint still waits to move,
+        // and a tap must open the entrance the user sees the hint on.
+        mIvTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the entrance's listener. The hint's own click has already
+                // played the touch sound and sent the accessibility event, which performClick
+                // would repeat.
+                entranceView.callOnClick();
+            }
+        });
+    }
+
+    // Anchors the "try" hint to the current entrance and its space, and points its taps at that
+    // entrance.
     private void refreshTryButton() {
         if (BuildConfig.FF) {
             com.fast.wifimaster.db.Code888.method6();
@@ -435,6 +455,9 @@
         // Together the two anchors put the hint at that entrance's lower right, for example on
         // entrance 3 and space 3 when mTryIndex is 2.
         ImageView verticalImageView = mEntranceViews.get(mTryIndex);
+        // The tap target changes together with the anchor, so the hint always opens the entrance
+        // it is placed on.
+        forwardTryClickTo(verticalImageView);
         if (BuildConfig.FF) com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
         // The cast assumes mIvTry's parent is a ConstraintLayout; any other parent would throw
         // ClassCastException here.
